When rows are added, removed or moved in place in a list built on this adapter, the other rows are not rebound. Taps then report the position a row had earlier, and the selected position keeps pointing at the old slot, so a different item counts as selected. A tap should report where the row is now, and be ignored if the row no longer has a position. The selection should stay with its item while the adapter is attached, and clear when that item is removed. Full refreshes should keep the selected position as they do today.

The click handler closes over the position that was passed in when the row was bound. That number goes to the listener and, if the listener returns true, into mSelectPosition. It is correct only until rows above it change. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale while the row on screen still looks right.

The selected position has the same weakness from the other side. It is a plain int, and nothing in the adapter reacts to row changes, while getSelectItem simply looks up whatever now sits at that index. The class comment tells callers to call a notify method after changing the data, so a caller who uses the fine-grained ones is following the contract and still gets a wrong selection.

Take rows A, B, C with B selected, so mSelectPosition is 1, and insert X at 0 with notifyItemInserted(0). At present mSelectPosition stays 1, and getSelectItem returns A. A tap on C, which was bound at 2 and now sits at 3, calls the listener with 2 and C, a pair that does not match the list. If the listener agrees, 2 is stored, and that is B. With the new code the selection becomes 2, which is B, and the tap on C reports 3 and stores 3.

It shows on screen as well. Subclasses in the program highlight a row by comparing getSelectPosition() with the position being bound. If A at 0 is selected and X is inserted at 0, X is bound with position 0 and lights up, while A keeps its highlight because it is not rebound. Once the selection has moved to 1, X binds unselected and only A stays lit.

For the tap, the holder already knows the answer: getAdapterPosition takes pending row changes into account even before the next layout. I prefer it to getBindingAdapterPosition because that one exists only in newer RecyclerView releases, and the version in use still has to be checked. I keep the captured data object, since it is what the row displays and it travels with the holder. The position parameter of bindViewClickListener stays, because subclasses may override that method.

getAdapterPosition returns NO_POSITION when a row is being removed or when a full refresh is waiting for layout. In that state there is no honest position to report, so the tap is dropped. That is a small visible difference from today, where the old number would still be delivered, but acting on a row that is on its way out is exactly the fault I want gone.

The listener may itself change the list and then return true. So I read the holder's position again after the call and store that. If the holder has none by then, for instance because the listener called notifyDataSetChanged, I fall back to the position that was reported, which matches what is stored today for a row that had not shifted.

For the selection I could adjust the index inside the list mutators, but getData hands out the list itself and the mutators do not notify, so changes can happen without them. The notifications are the one signal that every correct in-place change sends. I therefore use an AdapterDataObserver that moves mSelectPosition on insert, remove and move. Storing the selected item instead of its index would bring in questions about equal items and would not fit setSelectPosition, which takes an index.

Registering that observer in the constructor would be a trap: setHasStableIds throws once an adapter has observers, and a subclass may well call it during setup. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so adding mine there creates no new restriction. The adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, hence a count: register on the first attachment, unregister on the last. Row changes announced while the adapter is detached do not move the selection, which is why the class comment says it follows only while attached.

One case needs care: a caller sets position 0 while the list is still empty, then loads rows and announces them as an insert of, say, five at 0. Naive shifting would turn 0 into 5. The observer keeps the number of rows as last announced and shifts only a selection below it. With a count of 0 the preset 0 stays and the first row is selected, as today. I track the count instead of subtracting from getItemCount, because a batch of notifications sent after all the data has changed would make that subtraction wrong midway.

Removing the selected row gives -1, the value already used for no selection, rather than silently passing the selection to its neighbour. Removing rows above it subtracts their number. A move either carries the selection to the target or shifts it by one if it lies between the two ends. A full refresh only renews the count, so the selected position survives it. A position set by hand is read against the rows as last announced: a caller who inserts at 0, sets 0 and only then notifies ends up with 1. I put that on setSelectPosition so the order is clear.

Tests should attach the adapter to a RecyclerView and check an insert before, at and after the selected row, a removal of a row above and of the row itself, and moves in both directions. They should pin down the preset selection on an empty list, and that notifyDataSetChanged leaves the index alone. For taps, I would bind A, B, C, insert at 0, click C and expect 3, then click a row after its removal is announced and expect no callback. Detaching and attaching again should work without an exception from double registration.

@@ -3,7 +3,8 @@
  * list. Each bind fetches the item, hands it to the subclass convertView and then attaches a click
  * handler. A click asks the registered listener whether to select the row; if it returns true, the
  * position is stored and every row is rebound. The list mutators do not notify the RecyclerView,
- * so callers must call a notify method after changing the data.
+ * so callers must call a notify method after changing the data. While the adapter is attached, the
+ * selected position follows its item through insert, remove and move notifications.
  */
 package com.obderen.component.ui.adapter;
 
@@ -22,6 +23,47 @@
      */
     private int mSelectPosition = -1;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Number of rows as last notified. A selected position at or beyond it names no row yet and
+     * is left alone.
+     */
+    private int mRowCount;
+    private int mAttachCount;
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectPosition >= positionStart && mSelectPosition < mRowCount) {
+                mSelectPosition += itemCount;
+            }
+            mRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition >= positionStart && mSelectPosition < mRowCount) {
+                boolean removed = mSelectPosition < positionStart + itemCount;
+                mSelectPosition = removed ? -1 : mSelectPosition - itemCount;
+            }
+            mRowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row per notification.
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
+    };
 
     public BaseRecycleAdapter() {
     }
@@ -65,6 +107,9 @@
         return getItem(mSelectPosition);
     }
 
+    /**
+     * The position counts the rows as last notified, so a row change notified afterwards shifts it.
+     */
     public void setSelectPosition(int select){
         this.mSelectPosition = select;
     }
@@ -85,18 +130,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (mAttachCount++ == 0) {
+            mRowCount = getItemCount();
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
 
     protected void bindViewClickListener(@NonNull VH viewHolder, int position, @NonNull DATA data) {
-        // position and data are captured at bind time, and each bind replaces the previous
-        // listener on itemView.
+        // data is captured at bind time, and each bind replaces the previous listener on itemView.
+        // The position is read on each click, because rows can shift without being rebound.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (data != null && mOnClickItemListener != null) {
-                boolean changeSelect = mOnClickItemListener.onItemClick(this, position, data);
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && data != null && mOnClickItemListener != null) {
+                boolean changeSelect = mOnClickItemListener.onItemClick(this, clicked, data);
                 if (changeSelect) {
-                    mSelectPosition = position;
+                    // The listener may have shifted the row itself.
+                    int current = viewHolder.getAdapterPosition();
+                    mSelectPosition = current != RecyclerView.NO_POSITION ? current : clicked;
                     notifyDataSetChanged();
                 }
             }
@@ -110,6 +176,7 @@
      */
     public interface OnClickItemListener<DATA> {
         /**
+         * @param position 点击时该行的当前位置，而不是绑定时的位置
          * @return 返回true时，adapter会更新selectPosition，并调用
          * {@see RecyclerView.Adapter#notifyDataSetChanged()}
          */
